Several moles are missing animations. Bomber has no idle and no hide animation, General has no idle animation, and the speedy old guy has no hide animation. For those moles, asking the skin for the missing state returns null, so the mole probably disappears or breaks when it reaches that state.

Every mole that has an appear animation should also have usable idle and hide animations. They can be made from the appear frames: idle holds the last appear frame, and hide plays the appear frames backwards. Moles whose idle and hide animations come from their own atlases must stay exactly as they are.

Today getMoleSkin fills a MoleSkin one action state at a time, inside a switch over the character. The set of states differs from mole to mole. NIGHT_WATCH, YURI and BIG_GUY fill all six states. BOMBER fills only APPEAR, PREPARE_ATTACK, ATTACK and TAKE_HIT, and its own comment says lookups for IDLE and HIDE return null. GENERAL has no IDLE, as its comment says. OLD_GUY fills APPEAR, IDLE, PREPARE_ATTACK, ATTACK and TAKE_HIT but no HIDE. Nothing after the switch makes up for these gaps. The skin is stored exactly as the switch left it.

MoleActor gets its skin from getMoleSkin and probably asks it for an animation whenever the mole's state changes. A mole sitting above ground must be idle at some point, and must hide when it goes back down. For Bomber and General the IDLE lookup then returns null, and for Bomber and the old guy the HIDE lookup does too. Depending on how the actor handles that, the mole either vanishes for the rest of the state or the actor dereferences null and crashes. I can't call either outcome intended. These are the states every mole passes through, not rare ones.

These characters have no idle.txt or down.txt atlas in their folders; the switch never names one, so I won't invent paths that may not exist. What every one of them does have is an APPEAR animation built from its own atlas. The natural fallbacks come from those frames. Idle can be a single-frame animation holding the last appear frame, which is the pose the mole is left in when appear finishes. Hide can be the appear frames played backwards, so the mole sinks along the same path it rose by.

I could also fill the gaps inside each case, in the same style as the other putAnimation calls. That would need three separate copies of the same derivation, one each in BOMBER, GENERAL and OLD_GUY. Any mole added later with a missing atlas would hit the same null again. I prefer one step after the switch, right before the skin is stored, that fills IDLE and HIDE only where they are still absent. Entries the switch already put are never touched, so NIGHT_WATCH, YURI and BIG_GUY keep exactly the animations they have now. So do the existing idle of OLD_GUY and the existing hide of GENERAL.

The cached APPEAR instance must not be changed. Calling setPlayMode(REVERSED) on it would make the mole play its entrance backwards as well. The hide fallback therefore has to be a new Animation over the same key frames. For the same reason I won't reuse one Animation object for two states: the play mode belongs to the Animation, not to the state.

The file uses raw Animation throughout, so getKeyFrames on a raw Animation gives back an array I can only rely on as Object[]. Passing that straight to the varargs constructor is not safe across the libGDX versions the raw usage suggests. Building a libGDX Array of TextureRegion by casting each frame, then using the constructor that takes an Array and a PlayMode, compiles against either form. That needs an import of com.badlogic.gdx.utils.Array. The single-frame hold uses the same varargs constructor that createAnimationFromSingleImage already calls with one TextureRegion.

Both fallbacks use FRAME_DURATION, so the comment on that constant stays true: every Animation built here still gets 0.04 seconds per frame. The appear animations come from createAnimationFromAtlas, which passes FRAME_DURATION too. Reusing the constant therefore gives the reversed hide the same pace as the appear, without reading the duration back from the source animation.

Take Bomber as an example. Today getAnimation(MoleActionState.IDLE) and getAnimation(MoleActionState.HIDE) both return null. With the fallback, IDLE becomes a one-frame animation whose only key frame is the last frame of moles/bomber/appear.txt. HIDE becomes an animation over all the appear frames in REVERSED mode. With N appear frames it runs for N times 0.04 seconds, from the last appear frame down to the first, and then holds the first. General gets only the IDLE fallback, since it already has down.txt for HIDE. The old guy gets only HIDE, since its looping idle is already there. Yuri, checked as the second example, gets nothing new: all six states are present, so both checks find an entry and skip.

There are a few edge cases. A mole that reaches the default branch has no APPEAR, so the new step returns at once. That skin is still cached empty and still answers null for every state, exactly as the javadoc says, and I keep that sentence. If an appear atlas yields no frames at all, I skip the derivation, so the last-frame lookup never indexes an empty array. A null argument still throws in the switch before the new step runs, so that behaviour does not change either. The vegetable path is untouched: every vegetable case fills both STATIC and EXPLODE.

Several comments become false and need updating. The Bomber comment saying IDLE and HIDE lookups return null must instead say they are derived from APPEAR. The General comment "this skin has no IDLE entry" must say the same for IDLE. I'll add a matching note in the old guy's case about HIDE, so a reader of each case knows where the missing state comes from. The getMoleSkin javadoc should also mention the fill step, so it no longer implies the switch alone decides the contents. The comment saying the idle is the only Yuri animation that loops is accurate, and this work doesn't affect it, so I leave it.

clearMolesSkins empties the cache, so the next getMoleSkin call rebuilds the skin, derived states included. Callers holding an old MoleSkin keep what they had, as before. MapScreen's call to clearMolesSkins and the two actor calls compile and behave as before. The only difference a caller sees is non-null animations where there used to be null.

A test should check several things. For BOMBER, getAnimation(IDLE) and getAnimation(HIDE) are non-null. IDLE has exactly one key frame, the same TextureRegion as the last APPEAR key frame. HIDE has the same number of key frames as APPEAR and play mode REVERSED. APPEAR's own play mode is still NORMAL. For YURI, IDLE is still the looping idle from its atlas. For GENERAL, HIDE is still the down.txt animation, and for OLD_GUY, IDLE is still its looping idle. Loading atlases needs the asset layer, so this probably belongs in whatever harness the project already uses for AssetHelper.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.garratec.entities.MoleActionState;
 import com.garratec.entities.VeggieActionState;
 import com.garratec.entities.configurations.MoleCharacter;
@@ -75,10 +76,11 @@
 
     /**
      * Returns the cached skin, building it on the first request: the switch fills action-state
-     * entries from the character's atlas files, the skin is stored, and the map lookup returns it.
+     * entries from the character's atlas files, any IDLE or HIDE entry the switch left out is
+     * derived from the APPEAR animation, the skin is stored, and the map lookup returns it.
      * A mole not handled by the switch reaches default and is cached as an empty skin, whose
-     * getAnimation returns null for every state. A null argument passes containsKey but makes the
-     * switch throw NullPointerException.
+     * getAnimation returns null for every state, since there is no APPEAR to derive from. A null
+     * argument passes containsKey but makes the switch throw NullPointerException.
      */
     public static MoleSkin getMoleSkin(MoleCharacter mole) {
         if (!moleSkins.containsKey(mole)) {
@@ -108,8 +110,8 @@
                     skin.putAnimation(MoleActionState.TAKE_HIT, createAnimationFromAtlas("moles/yuri/front.txt", YURI, 152));
                     skin.putAnimation(MoleActionState.HIDE, createAnimationFromAtlas("moles/yuri/down.txt", YURI, 281));
                     break;
-                // Bomber gets no IDLE or HIDE entry, so lookups for those states on this skin
-                // return null.
+                // Bomber has no idle or down atlas; its IDLE and HIDE entries are derived from
+                // APPEAR after the switch.
                 case BOMBER:
                     skin.putAnimation(MoleActionState.APPEAR, createAnimationFromAtlas("moles/bomber/appear.txt", BOMBER, 1));
                     skin.putAnimation(MoleActionState.PREPARE_ATTACK, createAnimationFromAtlas("moles/bomber/prepare.txt", BOMBER, 128));
@@ -131,7 +133,8 @@
                     skin.putAnimation(MoleActionState.APPEAR, createAnimationFromAtlas("moles/general/appear.txt", GENERAL, 7));
                     skin.putAnimation(MoleActionState.PREPARE_ATTACK, createAnimationFromAtlas("moles/general/prepare.txt", GENERAL, 117));
                     Animation attackAnim = createAnimationFromAtlas("moles/general/attack.txt", GENERAL, 139);
-                    // General's attack loops; this skin has no IDLE entry.
+                    // General's attack loops; it has no idle atlas, so IDLE is derived from
+                    // APPEAR after the switch.
                     attackAnim.setPlayMode(Animation.PlayMode.LOOP);
                     skin.putAnimation(MoleActionState.ATTACK, attackAnim);
                     skin.putAnimation(MoleActionState.HIDE, createAnimationFromAtlas("moles/general/down.txt", GENERAL, 156));
@@ -149,10 +152,13 @@
                     anim.setPlayMode(Animation.PlayMode.LOOP);
                     skin.putAnimation(MoleActionState.ATTACK, anim);
                     skin.putAnimation(MoleActionState.TAKE_HIT, createAnimationFromAtlas("moles/speedy/front.txt", OLD_GUY, 108));
+                    // Speedy has no down atlas; HIDE is derived from APPEAR after the switch.
                     break;
                 default:
                     break;
             }
+            // Moles without their own idle or down atlas still get usable IDLE and HIDE entries.
+            fillMissingMoleStates(skin);
             // Stored even when empty, so a mole reaching default is not rebuilt on later calls.
             moleSkins.put(mole, skin);
         }
@@ -212,4 +218,46 @@
     private static Animation createAnimationFromAtlas(String atlasPath, String imageName, int numberBegin) {
         return AnimationUtil.createAnimationFromAtlas(assetHelper.getTextureAtlas(atlasPath), FRAME_DURATION, imageName, numberBegin);
     }
+
+    /**
+     * Gives a skin the IDLE and HIDE entries its atlases do not provide, derived from its APPEAR
+     * animation: IDLE holds the last APPEAR frame, HIDE plays the APPEAR frames backwards. Entries
+     * already put are kept, and a skin without APPEAR, or whose APPEAR has no frames, is left as
+     * it is. The APPEAR animation itself is never modified.
+     */
+    private static void fillMissingMoleStates(MoleSkin skin) {
+        Animation appear = skin.getAnimation(MoleActionState.APPEAR);
+        if (appear == null) {
+            return;
+        }
+        Object[] frames = appear.getKeyFrames();
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        if (skin.getAnimation(MoleActionState.IDLE) == null) {
+            skin.putAnimation(MoleActionState.IDLE, createHoldAnimation((TextureRegion) frames[frames.length - 1]));
+        }
+        if (skin.getAnimation(MoleActionState.HIDE) == null) {
+            skin.putAnimation(MoleActionState.HIDE, createReversedAnimation(frames));
+        }
+    }
+
+    /**
+     * Single-frame Animation that keeps showing the given region.
+     */
+    private static Animation createHoldAnimation(TextureRegion frame) {
+        return new Animation(FRAME_DURATION, frame);
+    }
+
+    /**
+     * New Animation over the given frames played from last to first; the source Animation keeps
+     * its own play mode.
+     */
+    private static Animation createReversedAnimation(Object[] frames) {
+        Array<TextureRegion> regions = new Array<>(frames.length);
+        for (Object frame : frames) {
+            regions.add((TextureRegion) frame);
+        }
+        return new Animation(FRAME_DURATION, regions, Animation.PlayMode.REVERSED);
+    }
 }
